A session summary says how many captions were ever translated and how many ever failed, and nothing about how they ended. A caption that fails and then succeeds on a later snapshot counts in both numbers, so a session where every failure was repaired can look the same as one where none was. Please let whoever sets up the summary ask for a breakdown of how each caption's translation ended: fine throughout, failed but recovered, still failed, or neither. Each caption belongs to exactly one group. Unless asked for, the summary must stay exactly as it is.

The caption loop in `ingest` looks at `item.trState` and adds the caption's `seq` to `translatedIds` for "ok" and to `failedIds` for "failed". Any other state does nothing. Neither branch touches the other set, so once a caption has been in a state, that fact stays. The two sets answer the question "was this ever so?", and the summary reports their sizes as `translations` and `translations_failed`.

That is a sensible pair of numbers, but it loses the ending. Take a session with captions 1 to 4. Caption 1 is "ok", caption 2 is "failed" and later "ok", caption 3 is "failed" and stays so, and caption 4 never reaches either state. The present lines give `captions` 4, `translations` 2 and `translations_failed` 2. Now take another session where captions 1 and 2 are "ok" from the start and 3 and 4 fail for good. The result is again 4, 2 and 2. In the first session one failure was repaired and one caption was left open; in the second, two captions were simply lost. Nothing in the map tells them apart.

The two sets hold enough to find captions that were seen in both states, but not enough to say which state came last. A caption that goes from "failed" to "ok" and one that goes from "ok" to "failed" leave identical traces, namely membership in both. So computing the overlap at summary time would be cheap but wrong for the second case: it would call a caption recovered when it actually ended in failure. I need to remember the latest state per caption.

I therefore keep a map from `seq` to a small private enum, `TrOutcome`, with the values `OK`, `FAILED` and `OPEN`. Each time a caption appears in a snapshot, its entry is overwritten. Snapshots may well carry only a recent stretch of captions, so the rule has to be "the last snapshot that contained it", and a caption that drops out of later snapshots keeps its last known outcome. Overwriting by key also means that seeing the same caption repeatedly does not inflate anything, just as with the sets.

The other obvious route is to make "ok" remove the caption from `failedIds`, so that the two numbers stop overlapping. I decide against it. It would silently change the meaning of `translations_failed`, and whatever consumes the summary probably compares that number across sessions. It would also throw away the very thing that makes recovery visible, because a repaired caption would look like one that never failed. Keeping the existing sets as they are lets me use `failedIds` as the record of past trouble and the new map as the record of the ending.

With both in hand the grouping is short. Last outcome `OK` and never in `failedIds` counts as `translations_clean`; last outcome `OK` but present in `failedIds` is `translations_recovered`. Last outcome `FAILED` is `translations_lost`, whether or not the caption was fine earlier. Everything else is `translations_open`. For the first session above this gives 1, 1, 1 and 1; for the second it gives 2, 0, 2 and 0. A single caption that goes "ok" then "failed" gives `translations` 1 and `translations_failed` 1 as today, and now also `translations_lost` 1 with `translations_recovered` 0.

The last group needs a careful name. The `else` branch takes every state other than "ok" and "failed", and I should not claim that all of those mean a translation is on its way. Some captions may never be meant for translation at all, for example when the language already matches. "Open" says only that neither result was seen last, and a comment on the enum value spells that out. It also covers a caption that failed and is being tried again when the session ends: its last state is neither result, so it is open, not lost.

The breakdown has to be opt-in. The live board builds the store with no arguments and takes the summary for the session, and the map is probably passed on to something that records it. Extra keys turning up there unasked could surprise a receiver with a fixed set of fields. So the option is a constructor parameter, `translationOutcomes`, with the default `false`. The existing construction compiles unchanged and gets the same keys, values and order. Turning the breakdown on at the board is a separate decision, once the receiving end is known to accept the keys.

I prefer a constructor parameter to an argument on the summary call, because the latest state has to be gathered while snapshots arrive. An argument given at the end would force the store to keep the map always, just in case. With the option fixed at construction, `noteOutcome` skips the bookkeeping when it is off, and the extra map stays empty.

When the option is on, I put the four entries directly after `translations_failed`, since they refine the same subject and the map keeps its insertion order. All four are always written, even when they are 0, which matches how the moment kinds are reported. A reader then never has to guess whether a missing key means none or not measured.

Each caption in the loop goes into `captionIds` and, with the option on, gets exactly one entry in the new map, so the four numbers add up to `captions`. That is a useful property to state in the comment, because it lets anyone check a summary at a glance. It holds only if both collections are emptied together, so `reset` has to clear the new map beside `failedIds`. Forgetting that would carry captions from an earlier session into the next, and since sequence numbers probably start over, they would be mixed up with new ones as well.

The existing branches keep their set additions, and I record the outcome in the same `when`. That way the state strings are still interpreted in one place, and the ever-seen sets and the last-seen map cannot come to disagree about what "ok" means. The header comment also deserves a few words about the overlap between the two older numbers, since that is easy to misread.

A test should pin down the two orders separately, "failed" then "ok" and "ok" then "failed", because they are what the old numbers confuse. It should also feed the same snapshot twice and expect no change, let a caption vanish from a later snapshot and expect its outcome to stay, and check that the four counts sum to `captions`. Two more cases matter: a new session starts from zero, and a store built without arguments produces none of the four keys.

@@ -3,18 +3,26 @@
  * ingest resets all state when the session id changes. The record methods and summarize ignore any
  * id other than the current one. Caption, translation and moment counts are sets or maps keyed by
  * id, so repeated snapshots of the same items are not counted twice.
+ * translations and translations_failed count captions ever seen in that state, so one caption can
+ * be in both. The optional outcome counts go by the last snapshot that contained the caption, and
+ * put each caption in one group only.
  */
 package com.dalratia.app.ui.live
 
 import app.velmenex.live.LiveSnapshot
 
-class SummaryStore {
+// With translationOutcomes on, the summary also has translations_clean, translations_recovered,
+// translations_lost and translations_open. It is off by default, which leaves the summary without
+// those keys.
+class SummaryStore(private val translationOutcomes: Boolean = false) {
   private var sessionId: Long? = null
   var lastMode = ""
     private set
   private val captionIds = HashSet<Int>()
   private val translatedIds = HashSet<Int>()
   private val failedIds = HashSet<Int>()
+  // The latest outcome seen for each caption. Stays empty unless translationOutcomes is on.
+  private val lastOutcomes = HashMap<Int, TrOutcome>()
   private val momentTags = HashMap<String, String>()
   private var actionCount = 0
   private var readbackCount = 0
@@ -31,9 +39,15 @@
     for (item in snapshot.captions) {
       captionIds += item.seq
       when (item.trState) {
-        "ok" -> translatedIds += item.seq
-        "failed" -> failedIds += item.seq
-        else -> {}
+        "ok" -> {
+          translatedIds += item.seq
+          noteOutcome(item.seq, TrOutcome.OK)
+        }
+        "failed" -> {
+          failedIds += item.seq
+          noteOutcome(item.seq, TrOutcome.FAILED)
+        }
+        else -> noteOutcome(item.seq, TrOutcome.OPEN)
       }
     }
     for (item in snapshot.items) {
@@ -76,6 +90,9 @@
     counts["captions"] = captionIds.size.toLong()
     counts["translations"] = translatedIds.size.toLong()
     counts["translations_failed"] = failedIds.size.toLong()
+    if (translationOutcomes) {
+      addOutcomes(counts)
+    }
     counts["moments"] = momentTags.size.toLong()
     // Each kind is counted among the stored moments. For moments tagged code, code and phone, the
     // map gets moments_code 2, moments_phone 1 and 0 for the other kinds. The LinkedHashMap keeps
@@ -100,11 +117,54 @@
     captionIds.clear()
     translatedIds.clear()
     failedIds.clear()
+    lastOutcomes.clear()
     momentTags.clear()
     actionCount = 0
     readbackCount = 0
     playing = false
     reported = false
+  }
+
+  // A later outcome replaces the earlier one. A caption missing from later snapshots keeps the
+  // outcome it had when it was last seen.
+  private fun noteOutcome(seq: Int, outcome: TrOutcome) {
+    if (translationOutcomes) {
+      lastOutcomes[seq] = outcome
+    }
+  }
+
+  // Every caption falls into exactly one group, so the four counts add up to captions. All four
+  // keys are written even when their count is 0.
+  private fun addOutcomes(counts: MutableMap<String, Long>) {
+    var cleanCount = 0
+    var recoveredCount = 0
+    var lostCount = 0
+    var openCount = 0
+    for ((seq, outcome) in lastOutcomes) {
+      when (outcome) {
+        TrOutcome.OK -> {
+          // failedIds remembers any earlier failure of a caption that is fine now.
+          if (seq in failedIds) {
+            recoveredCount++
+          } else {
+            cleanCount++
+          }
+        }
+        TrOutcome.FAILED -> lostCount++
+        TrOutcome.OPEN -> openCount++
+      }
+    }
+    counts["translations_clean"] = cleanCount.toLong()
+    counts["translations_recovered"] = recoveredCount.toLong()
+    counts["translations_lost"] = lostCount.toLong()
+    counts["translations_open"] = openCount.toLong()
+  }
+
+  private enum class TrOutcome {
+    OK,
+    FAILED,
+    // Any other state: a translation may still be on its way, or none may be wanted.
+    OPEN
   }
 
   companion object {
